The test only shows that a name starting with "../../" is refused. A name that first steps into a subfolder and then climbs past the download folder is never tried. We want coverage showing that such a name also queues nothing, so a check that only looks at the leading characters cannot pass.

Today the single test opens the course player with a one-item playlist and calls downloadVideo with "../../lesson1.mp4". It checks that OkDownload's taskMap has no entry under the lesson URL. A refusal that only inspects the start of the name, or only rejects names beginning with "..", would satisfy that assertion. A name such as "notes/../../lesson2.mp4" would still slip through, even though it resolves one level above the download folder just the same. That gap is what I want to close.

I prefer a second test method over a third call inside the existing one. The existing test asserts on the latest toast and the next started service. Extra calls in the middle would make it harder to tell which call produced what. A separate method needs the same activity launch, though: the Intent with the "playlist", "titlelist", "web_url_key" and "course_icon_url_key" extras, then Robolectric.buildActivity(...).setup().get(). So I move that into a small helper, openCourse(lesson, title), and both tests call it. The existing test keeps every assertion it has. Only its five launch lines collapse into one call with the same URL and "Lesson 1" title.

OkDownload.getInstance() is a process-wide singleton, so its taskMap probably survives from one test method to the next. If the new test reused the lesson1.mp4 URL, the task queued by the first test could make assertNull fail, or pass, depending on run order. The new test therefore uses its own URL ending in "/lesson2.mp4" and the title "Lesson 2", so the map lookup only reflects what this test queued. It signs in as teacher first, as the existing test does, because downloadVideo probably reads the signed-in user.

For the example inputs: with "../../lesson1.mp4" the current test expects taskMap.get(lesson) to be null, and that stays unchanged. With "notes/../../lesson2.mp4" the new test expects taskMap.get(lesson) for the lesson2 URL to be null as well. That name enters "notes" and then climbs two levels, ending outside the download folder. The test pins down only that nothing is queued. It says nothing about toasts or services, because how a refusal is reported is left to the activity.

@@ -42,11 +42,7 @@
         // This lesson address is built on the gateway URL, and the same string is the key looked
         // up in OkDownload's task map.
         String lesson = HttpApi.gatewayUrl + "/resDir/seed/course-1/lesson1.mp4";
-        Intent intent = new Intent(app, CourseDetailsActivity.class)
-                .putStringArrayListExtra("playlist", new ArrayList<>(Arrays.asList(lesson)))
-                .putStringArrayListExtra("titlelist", new ArrayList<>(Arrays.asList("Lesson 1")))
-                .putExtra("web_url_key", HttpApi.wxteacherUrl + "/#/teacher/coursedetail/co-1").putExtra("course_icon_url_key", "");
-        CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity course = openCourse(lesson, "Lesson 1");
         // a name that climbs out of the download folder is not queued
         course.downloadVideo(lesson, "../../lesson1.mp4", "Lesson 1", "co-1", "Linear equations");
         // The task map is keyed by the URL, so a null entry shows that the "../../" name was
@@ -63,4 +59,23 @@
         // extra1 holds the signed-in user's uuid, which ties the queued task to that user.
         assertEquals(UserBean.getInstance().getUuid(), task.progress.extra1);
     }
+
+    @Test
+    public void aNameThatClimbsOutThroughASubfolderIsNotQueued() throws Exception {
+        SignIn.teacher();
+        // A lesson of its own, so a task left in OkDownload's shared map by another test does not count.
+        String lesson = HttpApi.gatewayUrl + "/resDir/seed/course-1/lesson2.mp4";
+        CourseDetailsActivity course = openCourse(lesson, "Lesson 2");
+        // "notes/" steps into a subfolder first, then "../../" climbs past the download folder
+        course.downloadVideo(lesson, "notes/../../lesson2.mp4", "Lesson 2", "co-1", "Linear equations");
+        assertNull(OkDownload.getInstance().taskMap.get(lesson));
+    }
+
+    private CourseDetailsActivity openCourse(String lesson, String title) {
+        Intent intent = new Intent(app, CourseDetailsActivity.class)
+                .putStringArrayListExtra("playlist", new ArrayList<>(Arrays.asList(lesson)))
+                .putStringArrayListExtra("titlelist", new ArrayList<>(Arrays.asList(title)))
+                .putExtra("web_url_key", HttpApi.wxteacherUrl + "/#/teacher/coursedetail/co-1").putExtra("course_icon_url_key", "");
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+    }
 }
